When a customer already has a stored payment option, finishing the card delivery address step goes straight to the tariff confirmation screen but leaves the earlier steps on the back stack. Pressing Back there walks through steps already completed. Customers who go through the payment step do not get this. Back from the first confirmation should behave the same on both paths, while customers without a stored option still see payment first.

There are two ways to reach /tariff_confirmation for the first time. Branch 3 handles the result of the payment step and navigates with popUpTo("/") and inclusive = true, so the steps down to and including "/" are gone before confirmation is pushed. Branch 2 handles the card delivery address and jumps to the same route when paymentOption is not null, but it calls navigate without any options. Everything that was on the stack therefore stays under the confirmation screen. The comment in branch 3 states the intent, namely that Back should not pass through those steps, and the shortcut in branch 2 does not honour it.

Take a stack of "/" with /card_delivery_address above it, leaving out whatever steps lie between them. With a stored payment option, branch 2 currently produces "/", /card_delivery_address, /tariff_confirmation, and Back returns to the delivery address. With the new code the stack holds only /tariff_confirmation, which is what branch 3 produces from the same start with /payment on top. If paymentOption is null, the result is "/", /card_delivery_address, /payment both before and after, because that path still has a step to complete and Back must keep working there.

I could copy the popUpTo block into branch 2, but the fault comes precisely from two call sites that navigate to the same place with different options. A small private function, navigateToFirstConfirmation, lets both branches share one definition, and the explanation of the pop moves there with it. Another option is to send branch 2 through /payment even when an option is stored and let branch 3 do the clean-up, but that would bring back a step the shortcut exists to skip. Popping only /card_delivery_address would not be enough either, since the steps below it would still be reachable.

The order inside branch 2 matters and stays as it is: deliveryOption and cardDeliveryAddress are copied into state before any navigation, so confirmation is built from the completed form. The null check still reads paymentOption from that updated state. Removing "/" means that Back from confirmation no longer lands on an earlier step of this flow. That is a visible change for customers with a stored option, and it is the one I want. The form state has to outlive the removed entries, which is probably already the case, because branch 3 pops the same route and confirmation then needs the same data.

A test should drive branch 2 with a non-null paymentOption and check that /tariff_confirmation is the current destination and that neither "/" nor /card_delivery_address remains beneath it. A second case with a null paymentOption should check that /payment is on top and the earlier entries are still there. A third case for branch 3 should pin down that its resulting stack is the same as before, since it now goes through the shared function.

@@ -55,20 +55,20 @@
                     cardDeliveryAddress = result.deliveryAddress
                 )
                 // A payment option that is already stored skips the /payment step, for example one
-                // that tariff selection returned in branch 0. When it is null, the user goes to
-                // /payment first.
-                if ((state.value as FormDataBuilder).paymentOption != null) navController.navigate("/tariff_confirmation") else navController.navigate(
-                    "/payment"
-                )
+                // that tariff selection returned in branch 0, and leads to confirmation in the same
+                // way as branch 3. When it is null, the user goes to /payment first.
+                if ((state.value as FormDataBuilder).paymentOption != null) {
+                    navigateToFirstConfirmation()
+                } else {
+                    navController.navigate("/payment")
+                }
             }
             3 -> {
                 val option = it as StoredPaymentOption
                 state.value = (state.value as FormDataBuilder).copy(
                     paymentOption = option
                 )
-                // Pops up to and including the "/" route before confirmation is pushed, so Back
-                // from confirmation does not pass through the steps that were above it.
-                navController.navigate("/tariff_confirmation") { popUpTo("/") { inclusive = true } }
+                navigateToFirstConfirmation()
             }
             4 -> {
                 val doc = it as ConsentDocumentUiState
@@ -119,4 +119,15 @@
             }
         }
     }
+
+    // Ends the first pass through the steps, with or without the /payment step. Pops up to and
+    // including the "/" route before confirmation is pushed, so Back from confirmation does not
+    // pass through the steps that were above it.
+    private fun navigateToFirstConfirmation() {
+        navController.navigate("/tariff_confirmation") {
+            popUpTo("/") {
+                inclusive = true
+            }
+        }
+    }
 }
